The saved-card viewer always keeps the share/delete bar along the bottom of the screen. In landscape that bar takes a noticeable slice of an already short screen, and there is no way to look at the card without it. Tapping the card should hide the bar, and tapping again should bring it back, with a short animation. While the bar is hidden, Back should first bring it back rather than leave the screen. The hidden state should survive the activity being recreated. When nothing is tapped, the screen should look and act exactly as it does now.

Right now the activity loads the card with Glide into `imageView`, wires `bottomNavigationView` to this class as its item listener, and marks the second menu item as checked. `imageView` has no click handling at all, so touching the card does nothing. `onBackPressed` is overridden, but its body only calls `super.onBackPressed()`, so Back simply leaves the screen. The bar is therefore permanently on top of the card.

The cause is easy to see in `onCreate`. The activity locks itself to landscape because the card is wide, and it turns on immersive mode to reclaim the system bars. Even so, its own bottom navigation bar stays fixed and permanent. That cuts into the vertical space that landscape has already made scarce. A viewer whose whole job is showing one image should let the user see that image alone.

What I want is a toggle. A tap on `imageView` hides the bar, and a second tap shows it. I keep the state in a private `barHidden` field. Both directions go through one method, `setBarHidden(boolean hidden, boolean animate)`. The animated path is for taps and Back. The non-animated path is for restoring state during `onCreate`, when the view has not been laid out yet. At that point its height is still zero, so a slide would be meaningless anyway.

For the animation I use the view's own `animate()`. It ships with the platform and needs no new import or library. Hiding slides the bar down by its own height and fades it to alpha 0 over `BAR_ANIMATION_MS` (250 ms). An end action then sets it to `GONE`, so an off-screen bar cannot catch touches. Showing sets it `VISIBLE` first and then animates translation back to 0 and alpha back to 1. Every call starts with `animate().cancel()`, so a quick second tap reverses the motion from wherever it currently stands. A platform end action only runs when the animation finishes normally, not when it is cancelled. As a second safeguard, the end action only sets `GONE` if `barHidden` is still true. That way a show that interrupts a hide can never end with an invisible bar.

I considered building the click handler as a separate class next to `DeleteCardClickListener` and `CancelDeleteClickListener`, which take the activity in their constructors. Those classes exist because they act on `file` and `interstitialAd`, which they reach through public fields. The toggle, by contrast, only touches private state of this activity. An anonymous `View.OnClickListener` keeps that state private and avoids widening the activity's public surface. I avoid a lambda and use the anonymous class form because nothing in this file shows that lambdas are enabled.

I also considered toggling only visibility, with no animation. That works, but the bar would jump in and out under the finger, which feels abrupt. The animated version costs a few lines and nothing else.

Back needs care. If the bar is hidden and Back simply finishes the activity, a user who hid the bar by accident has no obvious way to find the delete or share actions again. They just leave. So `onBackPressed` first checks `barHidden`. If the bar is hidden, Back shows it with animation and returns. Otherwise it falls through to `super.onBackPressed()` as today. This finally gives the otherwise empty override a purpose.

Take two cases. Under the present code, opening a card and pressing Back finishes the activity at once. Tapping the card changes nothing, and the bar stays at full opacity with translation 0. Under the new code, opening a card and pressing Back still finishes at once, because `barHidden` starts false. Tapping the card once sets `barHidden` to true, and the bar slides down by its height and becomes `GONE` after 250 ms. Pressing Back then sets `barHidden` back to false and slides the bar in, and the activity stays open. A second Back finishes it.

Recreation is the next edge case. The orientation is locked, but the activity can still be torn down and rebuilt, for example after the process is killed in the background. The card itself already survives that, because `file` comes from the intent's serializable extra. I want the bar state to survive too. So `onSaveInstanceState` writes `barHidden` under the key `STATE_BAR_HIDDEN`. In `onCreate`, after the bottom bar is found and its listener is set, a non-null `savedInstanceState` with that flag true calls `setBarHidden(true, false)`. That path resets translation and alpha to their resting values and sets `GONE` directly. If the bar is later shown with animation, it starts from alpha 1 and translation 0, so it simply appears in place instead of animating from some stale half-state.

Other behaviour has to stay as it is. The share and delete branches in `onNavigationItemSelected` are untouched. The second menu item is still checked, and the interstitial is still created with its `ShowSaveAdListener`. The bar starts visible, because `barHidden` defaults to false and the restore branch needs a saved true. So anything that taps the share or delete items right after opening still finds them where it did. That includes the existing saved-cards test. The same goes for `onBackPressed` when the bar has never been hidden. The class comment should mention the new tap behaviour, because it currently describes only the bar actions.

A test should pin down these points. A freshly opened viewer has its bar `VISIBLE`. After a click on `imageView` and idle animations, the bar is `GONE`. While hidden, `onBackPressed` leaves the activity unfinished and the bar `VISIBLE` again, and a second Back finishes it. Recreating the activity while the bar is hidden brings it back hidden, with no animation in flight. It is also worth checking that two quick clicks leave the bar visible. That confirms a cancelled hide does not later set `GONE` behind the user's back.

@@ -30,13 +30,22 @@
 
 /**
  * Shows one saved card image in landscape, with bottom-bar actions to share it or delete it.
+ * Tapping the card hides the bottom bar so the card can be seen on its own; another tap, or
+ * Back, brings the bar back.
  */
 public class ShowSave extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    // Key under which the bar's hidden state survives recreation of the activity.
+    private static final String STATE_BAR_HIDDEN = "barHidden";
+    // Length of the slide and fade when the bar is hidden or shown.
+    private static final long BAR_ANIMATION_MS = 250;
 
     public BottomNavigationView bottomNavigationView;
     public InterstitialAd interstitialAd;
     public ImageView imageView;
     public File file;
+    // True while the bottom bar is hidden so the card can be viewed on its own.
+    private boolean barHidden;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -87,8 +96,18 @@
 
     @Override
     public void onBackPressed() {
+        // With the bar hidden, the first back press brings it back instead of leaving.
+        if (barHidden) {
+            setBarHidden(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
-        super.onBackPressed();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_HIDDEN, barHidden);
     }
 
     @Override
@@ -105,11 +124,22 @@
         file = (File) getIntent().getSerializableExtra("file");
         // load the selected saved card image into the view
         Glide.with(this).load(file).into(imageView);
+        // A tap on the card hides the bottom bar, and another tap brings it back.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBarHidden(!barHidden, true);
+            }
+        });
 
         bottomNavigationView = findViewById(R.id.showCardBootomNavi);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         // This marks the second menu item, so the menu must hold at least two items.
         bottomNavigationView.getMenu().getItem(1).setChecked(true);
+        // Restore a hidden bar at once; the view is not laid out yet, so there is nothing to animate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false)) {
+            setBarHidden(true, false);
+        }
 
 
         // Created with its listener here, but nothing in this class loads it.
@@ -119,4 +149,43 @@
 
     }
 
+    /**
+     * Hides or shows the bottom bar. With animation the bar slides down by its own height and
+     * fades out, or slides back and fades in; a running animation is reversed from where it is.
+     * Without animation the change is applied at once, as when restoring a hidden bar after the
+     * activity is recreated.
+     */
+    private void setBarHidden(boolean hidden, boolean animate) {
+        barHidden = hidden;
+        final View bar = bottomNavigationView;
+        bar.animate().cancel();
+        if (!animate) {
+            bar.setTranslationY(0f);
+            bar.setAlpha(1f);
+            bar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (hidden) {
+            bar.animate()
+                    .translationY(bar.getHeight())
+                    .alpha(0f)
+                    .setDuration(BAR_ANIMATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A show that began meanwhile must not be undone here.
+                            if (barHidden) {
+                                bar.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        } else {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(BAR_ANIMATION_MS);
+        }
+    }
+
 }
